The Settings tests only ever press the positive button. Nothing checks what happens when a user turns down a step. Declining the delete-account confirmation should keep the backend account, the Firebase user and the stored session, and should not show the password prompt. Declining the language change should keep the stored language key and should not restart the app.

The wrong-password case checks only the backend record and that no screen started. It should also check that the Firebase user and the session survive. These "no" paths are as user-facing as the "yes" paths and need guarding against regressions.

Most dialog steps in these tests go through `answer`, which the file's header describes as pressing the latest dialog's positive button. That covers the happy paths well. `deleteAccountWithPassword` confirms and then types a password. `settingsPage` picks position 1 in the language list and presses through two dialogs before the restart intent. But every dialog the app shows for a destructive or disruptive action also has a refusal path. None of the tests ever takes it.

If the negative button on the delete confirmation were wired to the same listener as the positive one, no test would notice. The same goes for a language dialog that stored the key before asking. Both are easy mistakes, and both hurt the user.

The wrong-password case in `deleteAccountWithPassword` is also thinner than its comment suggests. After `answer("wrong12")` it checks that `shadowOf(home).getNextStartedActivity()` is null and that `BackendProbe.user("priya@example.com")` is still there. It does not check the Firebase user or the `SessionManager` user. A flow could delete the Firebase user first, then fail the password check on the backend and stop. That would leave a user who is logged out in Firebase and stranded in the app, and the test would still pass. The right-password branch already checks `FirebaseAuth.getInstance().getCurrentUser()`, so the wrong-password branch should check the opposite.

For refusals I want one small helper that mirrors `answer`. It will be an instance method that casts `dialog()` to `AlertDialog`, the way the tests already do. It takes `getButton(DialogInterface.BUTTON_NEGATIVE)` and clicks it.

`AlertDialog.getButton` returns null when the dialog has no such button. So the helper asserts the button is not null with a message before clicking. A dialog that loses its cancel button will then fail with a readable reason instead of a bare NullPointerException.

I keep the helper private and non-static. `settings` is static and package-visible because another test calls `MeJobsTest.settings(home)` to log out. Nothing outside needs `decline`, and keeping it an instance method avoids assuming that `dialog()` in the base flow is static.

I considered passing a flag to `answer` instead. `answer` lives in the shared flow class, and its single-argument shape is used throughout. A separate helper in this file is narrower and leaves that contract alone.

The first new case is the declined delete. It logs in as priya, opens Settings and clicks `text_delete_account`. It keeps a reference to the confirmation from `dialog()`, then declines it. Afterwards the confirmation must no longer be showing. `dialog()` must still return that same confirmation, because any new dialog would mean the password prompt appeared anyway. No activity may have started, and the backend record, the Firebase user and the session user must all still be present.

Taking example values: with the current lines, a confirm dialog whose negative button behaves like its positive one would lead to the password prompt. No test exercises that. With the new case, `dialog()` would return that prompt instead of `confirm`, and the equality check fails.

The case then goes on to confirm, answer `"secret1"`, and expect the splash with priya gone from the backend. This shows a decline leaves no stale state that blocks a later deletion, such as a half-open prompt or a flag set by the first click. It reuses exactly the sequence `deleteAccountWithPassword` already relies on.

The second new case is the declined language change. It records `LocaleManager.getLanguageKey(home)` before doing anything. It then opens `frame_language`, clicks position 1 in the list as `settingsPage` does, and declines the first dialog that follows. It expects no started activity, the key unchanged from before, and the session user still set.

I compare against the key read at the start rather than against a fixed language. If the default device language ever equalled `LocaleManager.getLanguageKeyAt(1)`, a hard-coded expectation would be wrong. The "unchanged" check holds either way. I decline the first follow-up dialog rather than the second, because the earliest refusal is what a user is most likely to make. Under the present code, a key stored at selection time before any confirmation would go unnoticed. Under the new case, `getLanguageKey(home)` would differ from `before` and the assertion fails. I do not reopen Settings at the end, since `settings(home)` clicks through the Me page, which may not be on screen while Settings is.

Finally, the header comment gets a sentence describing `decline` next to `answer`, and the class's one-line summary mentions declined dialogs, so both stay accurate. No existing assertion is removed or loosened. The wrong-password branch only gains the two checks on the Firebase user and the session user, and its comment is updated to say so.

@@ -4,7 +4,9 @@
  * Settings through settings. It then checks both the screen the app moves to and the state left in
  * Firebase, the session manager and the backend, read through BackendProbe and MeProbe. Dialog
  * steps go through answer, which presses the latest dialog's positive button, so the answer calls
- * must follow the order in which the app shows its dialogs.
+ * must follow the order in which the app shows its dialogs. A step the user turns down goes
+ * through decline, which presses the latest dialog's negative button instead; such a step must
+ * leave the Firebase, session and backend state as it was.
  */
 package com.zalviren.carbon.me;
 
@@ -44,7 +46,7 @@
 import backend.BackendProbe;
 import backend.MeProbe;
 
-/** J7 log out and J35 the rest of Settings, from the app's start. */
+/** J7 log out and J35 the rest of Settings, from the app's start, including the dialogs turned down. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends MeFlow {
 
@@ -53,6 +55,15 @@
         // tests click rows.
         click(me(home), R.id.text_me_settings);
         return page(home, SettingsFragment.class).requireView();
+    }
+
+    private void decline() {
+        // Presses the negative button of the latest dialog; a dialog without one fails here with
+        // a message rather than later with a NullPointerException.
+        AlertDialog latest = (AlertDialog) dialog();
+        View no = latest.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the latest dialog offers no negative button", no);
+        no.performClick();
     }
 
     @Test
@@ -142,6 +153,25 @@
         assertNotNull(find(me(restarted), TextView.class, "Mein Profil bearbeiten"));
     }
 
+    /** Turning down the language change keeps the stored language and restarts nothing. */
+    @Test
+    public void languageChoiceDeclined() {
+        Activity home = logIn("maya@example.com", "secret1");
+        View settings = settings(home);
+        // The key is read before the choice, so the check below holds whatever the default is.
+        String before = LocaleManager.getLanguageKey(home);
+
+        click(settings, R.id.frame_language);
+        AlertDialog spinner = (AlertDialog) dialog();
+        spinner.getListView().performItemClick(null, 1, 1);
+        // The first dialog after the choice is turned down; no restart intent may follow and the
+        // stored key must still be the one from before the choice.
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, LocaleManager.getLanguageKey(home));
+        assertNotNull(SessionManager.getInstance().getUser());
+    }
+
     /** Delete account: a wrong password keeps it, the right one deletes it and goes to the launcher. */
     @Test
     public void deleteAccountWithPassword() {
@@ -150,10 +180,13 @@
         click(settings, R.id.text_delete_account);
         answer(null);
         // The first answer confirms and the second fills the password prompt; a wrong password
-        // must start no screen and must leave the backend user in place.
+        // must start no screen and must leave the backend user, the Firebase user and the stored
+        // user in place.
         answer("wrong12");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(BackendProbe.user("priya@example.com"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(SessionManager.getInstance().getUser());
 
         // The same two-dialog sequence with the right password removes the backend user and the
         // Firebase user and sends the app to the splash.
@@ -164,4 +197,30 @@
         assertNull(BackendProbe.user("priya@example.com"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    /** Turning down the delete confirmation keeps the account and the session and asks for no password. */
+    @Test
+    public void deleteAccountDeclined() {
+        Activity home = logIn("priya@example.com", "secret1");
+        View settings = settings(home);
+        click(settings, R.id.text_delete_account);
+        AlertDialog confirm = (AlertDialog) dialog();
+        decline();
+        // Declining closes the confirmation, and no password prompt is shown after it: the latest
+        // dialog is still the confirmation itself.
+        assertTrue(!confirm.isShowing());
+        assertEquals(confirm, dialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(BackendProbe.user("priya@example.com"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(SessionManager.getInstance().getUser());
+
+        // A decline leaves nothing behind that blocks a later attempt: the same row still leads
+        // to the confirmation and the password prompt, and the right password deletes the account.
+        click(settings, R.id.text_delete_account);
+        answer(null);
+        answer("secret1");
+        assertEquals(SplashScreenActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(BackendProbe.user("priya@example.com"));
+    }
 }
